Firing the laser does more searching than the shot needs. Entities far behind the wall that stops the beam are still gathered and tested, and a re-entrant call does the whole search before giving up. Make both cheap, with the same targets, damage and particles, because crowded fights pay for it on the server thread.

The entity scan builds searchBox by sweeping the shooter's box along dir times RANGE, whatever the block raycast has found. Yet bestDistSq starts at the squared distance to maxEnd, so nothing at or beyond the wall can ever become the target. Everything the box collects back there is filtered, listed and then thrown away. The re-entry lock has a similar problem: it is read only under step 3, once hitPos is already known, so a damage call that leads back into execute pays for the searching and then returns with nothing to show for it.

I sweep the box by maxEnd minus start instead, which is the stretch the beam really covers. When no block is hit that should be the same full sweep as today. I keep the shooter's box as the base and the 1.5 margin, rather than building a tight box around the segment, because that leaves the near end of the search as it is. The lock test moves up to just after the two type checks, since it needs only the shooter. Setting the lock and clearing it in finally stay where they are, so the guarded span does not change. I leave the particles alone, as thinning them would alter what players see.

Take a shooter 0.6 wide at x = 0 looking straight along +x, a RANGE of 50 and a wall 4 blocks from the eye. Today the box runs from x = -1.8 to 51.8; with the shorter sweep it runs from -1.8 to 5.8. On a level diagonal the gain is larger: the footprint falls from about 39 by 39 blocks to about 6.4 by 6.4. If jjkur_laser_lock is already true on entry, the present lines reach step 3 before returning, while the new ones return before the eye position is even computed.

If the eye is pressed against a block the sweep shrinks to nearly nothing, and the shooter's box with its margin remains, which is harmless. The entity lookup probably goes by world sections around the box, so a very wide mob centred well behind a thin wall but poking through it deserves a check. Tests should pin that a mob in front of a wall is still hit, one behind it is not, a mob near full range in the open is still hit, and a call made with the lock set deals no damage, draws nothing and leaves the lock set.

@@ -34,6 +34,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (!(entity instanceof LivingEntity shooter)) return;
 		if (!(world instanceof ServerLevel sl)) return;
+		// Re-entry guard. The lock is set while a laser deals its damage, so a nested call returns
+		// here, before the block raycast and the entity scan.
+		if (shooter.getPersistentData().m_128471_("jjkur_laser_lock")) return;
 
 		// Eye position and look direction
 		Vec3 start = shooter.m_20299_(1.0F);
@@ -55,10 +58,12 @@
 		// become the target.
 		double bestDistSq = start.m_82557_(maxEnd);
 
-		// A coarse box: the shooter's box swept the full range and grown by 1.5. The exact ray
-		// test below picks from these candidates.
+		// A coarse box: the shooter's box swept only as far as the beam reaches and grown by 1.5.
+		// Entities well behind the wall are never collected. The exact ray test below picks from
+		// these candidates.
+		Vec3 reach = maxEnd.m_82546_(start);
 		AABB searchBox = shooter.m_20191_()
-				.m_82369_(dir.m_82490_(RANGE))
+				.m_82369_(reach)
 				.m_82400_(1.5);
 		List<Entity> candidates = sl.m_6249_(shooter, searchBox,
 				e -> e instanceof LivingEntity && e.m_6084_() && e != shooter);
@@ -81,10 +86,8 @@
 		Vec3 hitPos = (bestHitPos != null) ? bestHitPos : maxEnd;
 
 		// ── 3. Deal damage attributed to the shooter, guarded against re-entry ──
-		if (shooter.getPersistentData().m_128471_("jjkur_laser_lock")) return;
-		// If the lock is already set, for example when the damage call re-enters execute, the
-		// method returns before damage and particles. The finally block clears the lock even if
-		// damage throws.
+		// The lock is tested at the top of execute, so a damage call that re-enters it returns
+		// there. The finally block clears the lock even if damage throws.
 		shooter.getPersistentData().m_128379_("jjkur_laser_lock", true);
 		try {
 			if (bestTarget != null) {
